insertBefore accepts an element that is already in the container. It adds a second entry and fires "Child added" again, even though addModelElement refuses the same thing. Duplicates break ordering, following-element lookup and removal. Inserting an existing child should be rejected, just as adding one is.

addModelElement checks list.contains(element) before adding. If the child is already present it throws IllegalArgumentException with "Child already exists in this container". insertBefore does no such check. It takes one of three paths: append when before is null, add at the index of before, or append when before is not found. Each path calls list.add and then fireElementAdded, so an element that is already a child ends up in the list twice. Take a container holding [a, b] and call insertBefore(a, b). Today this gives [a, a, b] and fires "Child added" a second time. A later removeModelElement(a) then removes only the first occurrence and fires "Child removed", but a is still in the list. getFollowingElement(a) would answer a itself.

The fix is to give insertBefore the same guard addModelElement has, with the same exception and message. I want one rule and one message for both ways of putting a child into the container, so I am moving the check into a small private helper that both methods call. The other option is to make insertBefore quietly reposition an existing element. I am not doing that because moveBefore already exists for reordering, and it deliberately fires only "Children order changed". An insert that silently turned into a move would blur the difference between an add event and an order event, and listeners such as the network handling probably tell them apart.

The guard runs after the unsupported-element check and before before is looked up. So a duplicate is rejected no matter what before is, including when before is the element itself. When the exception is thrown the list is unchanged and no event fires. Callers that insert genuinely new children at a position, as the pedestrian services and rail track containers do, see no difference. With the new code, insertBefore(a, b) on [a, b] throws and the list stays [a, b].

Tests should cover three things. Inserting an existing child, with before null, present or absent, throws with the same message as addModelElement and leaves both the order and the event count unchanged. Inserting a new element still lands before before and fires one "Child added". addModelElement keeps its current behaviour.

@@ -52,13 +52,19 @@
 			throw new IllegalArgumentException("Element cannot be added to container: " + element);
 		}
 
-		// Adding an element already present throws instead of creating a second entry.
-		if (list.contains(element)) {
-			throw new IllegalArgumentException("Child already exists in this container");
-		}
+		checkNotPresent(list, element);
 		list.add(element);
 		element.setParent(delegator);
 		fireElementAdded(element);
+	}
+
+	/**
+	 * Adding or inserting an element already present throws instead of creating a second entry.
+	 */
+	private static void checkNotPresent(List list, AbstractModelElement element) {
+		if (list.contains(element)) {
+			throw new IllegalArgumentException("Child already exists in this container");
+		}
 	}
 
 	protected void fireElementAdded(AbstractModelElement element) {
@@ -163,6 +169,7 @@
 		if (list == null) {
 			throw new IllegalArgumentException("Element is not supported in container: " + element);
 		}
+		checkNotPresent(list, element);
 		// A null before, or one not found in the list, appends the element at the end.
 		if (before == null) {
 			list.add(element);
